Parsing a hex colour accepts some strings that are not colours. A sign in the digits is read as part of a number, so "#-00001" comes back as opaque white and "#112233-1" as an unrelated colour, where malformed input should give null. Digits outside ASCII get through the same way. When an eight-digit value is rejected, the logged text has its characters reordered, so it does not match what was configured. Only ASCII hex digits after the '#' should be accepted, anything else should give null, and the log should show the value as supplied. Valid colours must parse as before.

parseHexColor promises a colour for #RRGGBB or #RRGGBBAA and null for everything else. The first check looks only at null, the leading '#' and a length of 7 or 9. Whether the remaining characters are hex digits is left to Color.parseColor, on the assumption written in the comment that it throws IllegalArgumentException for non-hex digits. That assumption is nearly right, and the gap is where the bug sits.

Color.parseColor hands everything after the '#' to Long.parseLong with radix 16. That method reads a signed number, so a leading '+' or '-' is legal, and it also takes digits from other scripts, such as full-width ones. None of those throw, so the catch never sees them and the caller receives an ordinary Integer with no log line to explain it.

Take "#-00001". It starts with '#' and has length 7, so it passes the first check. The parsed number is -1, and setting the opaque alpha bits leaves it at -1, which is 0xFFFFFFFF, opaque white. The eight-digit form has its own variant, because the last two characters move to the front: "#112233-1" becomes "#-1112233", which parses to the negative of 0x1112233 and comes out as 0xFEEEDDCD. The sign sits near the end of the input and only becomes a leading sign through our own reordering. With the digits checked first, both inputs log "Unable to parse color: " and return null.

The second fault is in the same branch. The reordered string is assigned back to hexColor, and the catch then logs hexColor. For "#GG223344" the message today shows "#44GG2233", a string nobody wrote, which is a poor thing to search a configuration for. If the check runs before any reordering, and the reordered text lives in its own local, the message carries "#GG223344" as it was passed in.

I want a pattern for the digits and not a test for '+' and '-'. A sign test would fix the two obvious characters and still let the non-ASCII digits through, and it would have to consider the sign's position both before and after the reordering. A whole-string match on '#', six hex digits and an optional two more states the accepted forms directly. The class already keeps a compiled Pattern as a constant for its alphanumeric check, so this fits in beside it.

I keep the existing prefix and length check ahead of the new one. It is what separates "Not supported: " from "Unable to parse color: ", and merging the two would change the message for something like "#RGB". Its comment does need correcting, since it says that only the two forms pass, while that check never looks at the digits. The method's Javadoc should also say that a sign is not a digit.

Once the match succeeds, parseColor gets '#' plus exactly six or eight ASCII hex digits. Eight hex digits fit easily in a long and both lengths are ones it supports, so it has no reason left to throw. The try and catch would then only guard a case that cannot arise, and would need a second copy of the same log call, so I drop them. Valid input takes the same route as before: "#112233" goes to parseColor unchanged, and "#11223344" goes in as "#44112233".

A test should pin "#-00001", "#+00001" and "#112233-1" to null, along with a value written in full-width digits. It should also hold the good cases steady: "#112233" giving 0xFF112233, "#11223344" giving 0x44112233, and a lower-case or mixed-case value, since the pattern has to admit both cases. If the logger can be observed, "#GG223344" should appear in the message unaltered. Code that asks for a colour probably copes with null already, because other bad strings produce it today, but that is worth confirming, as a few malformed values that used to yield some colour will now yield none.

@@ -14,16 +14,25 @@
   public static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
 
   /**
+   * Matches #RRGGBB and #RRGGBBAA, in ASCII hex digits of either case.
+   */
+  private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
+  /**
    * Parses a hex color of the form #RRGGBB or #RRGGBBAA. {@link
    * android.graphics.Color#parseColor(String)} expects the alpha first (#AARRGGBB), so a trailing
    * alpha is moved to the front before parsing.
+   *
+   * <p>Every character after the '#' has to be an ASCII hex digit. A sign is not a digit, so
+   * "#-00001" is not a color.
    *
    * @param hexColor hex color to parse
    * @return parsed color, else null if parsing failed
    */
   @Nullable
   public static Integer parseHexColor(String hexColor) {
-    // Only #RRGGBB and #RRGGBBAA pass; #RGB, a missing '#' or null are logged and yield null.
+    // Checks the '#' and the length only, the digits follow below; #RGB, a missing '#' or null are
+    // logged and yield null.
     if (hexColor == null || !hexColor.startsWith("#") || hexColor.length() != 7
         && hexColor.length() != 9) {
       Logger4.log(2000, "Color", null,
@@ -31,25 +40,22 @@
       return null;
     }
 
-    // parseColor throws IllegalArgumentException on non-hex digits; it is caught and null is
-    // returned.
-    try {
-      if (hexColor.length() == 9) {
-        // Example: #11223344 becomes #44112233, alpha first as parseColor expects.
-        hexColor =
-            new StringBuilder()
-                .append("#")
-                .append(hexColor.substring(7, 9))
-                .append(hexColor.substring(1, 7))
-                .toString();
-      }
-      return Color.parseColor(hexColor);
-    } catch (Exception e) {
+    // parseColor reads the digits as a signed number, so it would accept "#-00001" instead of
+    // throwing. Check the digits here, before the alpha is moved, so that a sign in any position
+    // is rejected and the log shows the value as it was passed in.
+    if (!HEX_COLOR.matcher(hexColor).matches()) {
       Logger4.log(2000, "Color", null,
           "Unable to parse color: ", hexColor);
+      return null;
     }
 
-    return null;
+    if (hexColor.length() == 7) {
+      return Color.parseColor(hexColor);
+    }
+
+    // Example: #11223344 becomes #44112233, alpha first as parseColor expects.
+    final String alphaFirst = "#" + hexColor.substring(7, 9) + hexColor.substring(1, 7);
+    return Color.parseColor(alphaFirst);
   }
 
   public static boolean isNotEmpty(@Nullable CharSequence val) {
